If the user leaves the app while the splash screen is still initializing, the splash goes on to the next screen anyway. This either pulls the app in front of whatever the user is doing or, where the system refuses starts from the background, closes the splash with nothing opened. The splash should move on only while it is on screen. If initialization ends in the background, the next screen should open when the user returns.

`onCreate` launches a coroutine in `lifecycleScope`, runs the initialization there, and then calls `startActivity(nextActivity)` and `finish()` unconditionally. `lifecycleScope` is cancelled only when the activity is destroyed. Pressing Home merely stops the splash, so the coroutine keeps running and navigates from the background. Older Android versions then bring the app to the front uninvited. Since Android 10 the system can refuse such a start, but `finish()` still runs, so the splash is gone and the user has to start over.

What is missing is a separation between knowing where to go and going there. I keep the choice of `nextActivity` where it is and store the result in a nullable property, `pendingActivity`. The navigation itself moves into `openPendingActivity()`, which returns at once if nothing is pending, and otherwise clears the property, starts the activity and finishes the splash. The coroutine calls it only if the lifecycle is at least `STARTED`, and `onStart()` calls it every time.

Launching the coroutine so that it pauses while the activity is stopped would be shorter, but it would hold up the initialization as well. That work should continue in the background, so that the user finds it done on returning. Lifecycle helpers that wait for the started state would also fit, but they depend on the library version, whereas `lifecycle.currentState` is long-established API. I choose `STARTED` rather than `RESUMED` because a splash that is only paused, for example behind a dialog or in split screen, can still be visible and may move on.

Suppose the user presses Home and the initialization returns while the state is `CREATED`. At present `startActivity` and `finish()` run immediately. With the change, `isAtLeast(Lifecycle.State.STARTED)` is false, `pendingActivity` keeps the intent, and the next `onStart()` opens it. If the state is `RESUMED`, the check is true and the navigation happens as soon as the initialization ends, as it does today.

There is also the case where `runInitialization` returns without suspending. `lifecycleScope` dispatches immediately on the main thread, so the state is then still `INITIALIZED` inside `onCreate`. The coroutine only stores the intent, and `onStart()` follows directly and opens it. Clearing `pendingActivity` before the start ensures that one instance never navigates twice. If the splash is destroyed while it waits, the property is lost with it, and a new instance runs the initialization again, which is what already happens when it is destroyed earlier.

Notifications for tours and travel also start `SplashActivity`, and they go through the same path. If one is tapped while another splash waits in the background, a second instance may land on top of the first, and the first would then open its screen when Back reaches it. That depends on the launch flags and still has to be checked. A test should end the initialization with the activity in `CREATED`, assert that nothing is started and the splash is not finishing, then move it to `STARTED` and expect exactly one start. A second test should cover the foreground case.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.welletix.ausflug.R
 import com.welletix.ausflug.redesign.main.ui.MainActivity
@@ -20,11 +21,15 @@
  */
 class SplashActivity : AppCompatActivity(R.layout.activity_splash) {
 
+    // The activity to go to next. It is set once the initialization is done and cleared as soon
+    // as the activity is opened.
+    private var pendingActivity: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Initialization runs in lifecycleScope, so it is cancelled if the splash is destroyed
-        // first, and navigation waits until runInitialization returns.
+        // first, and navigation waits until runInitialization returns and the splash is started.
         lifecycleScope.launch {
             InitializationHelper(this@SplashActivity)
                 .runInitialization(false)
@@ -48,10 +53,34 @@
                     putExtra(KEY_ACTIVITY_TO_GO_TO, MainActivity::class.java.canonicalName)
                 }
             }
-            startActivity(nextActivity)
+            pendingActivity = nextActivity
 
-            // Finishing the splash means Back never returns to it.
-            finish()
+            // Starting an activity from the background would interrupt the user or be refused by
+            // the system, so in that case onStart() opens it when the user comes back.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPendingActivity()
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The initialization may have ended before the splash was started or while it was stopped.
+        openPendingActivity()
+    }
+
+    /**
+     * Opens the activity that was chosen after the initialization and finishes the splash.
+     *
+     * Does nothing as long as no activity has been chosen.
+     */
+    private fun openPendingActivity() {
+        val nextActivity = pendingActivity ?: return
+        pendingActivity = null
+        startActivity(nextActivity)
+
+        // Finishing the splash means Back never returns to it.
+        finish()
+    }
 }
